Problems loading a goods snapshot leave no trace in the device log. When the fragment is shown or refreshed before `setData` has supplied the ids, the request goes out with null ids and nothing says so. When the response or its data is empty, the spinner stops and the screen stays blank. I want the log to show which path sent each request and with which ids, and to warn about both of these cases.

The fragment sends the snapshot request from two places. One is the pull-to-refresh listener set up in `onActivityCreated`. The other is `onHiddenChanged` when `hidden` is false. Both build a `GoodsSnapshotRequest` from the `goodsId` and `orderId` fields and pass it to `orderMyViewModel.myOrderGoodsSnapshot`. Those fields are only filled by `setData`. If a caller forgets to chain `setData`, the request carries nulls and nothing records it. The observer in `initViewModel` always calls `finishRefresh()`. After that it only does something when both the response and `getData()` are non-null. A null response and a response with null data look exactly alike on screen: the spinner stops and the name stays unset.

The two request paths are copies of each other, so I will move them into one private helper that takes a short trigger label. The refresh listener passes "refresh" and `onHiddenChanged` passes "shown". The helper logs one line per request with the trigger and both ids. It logs at debug level when both ids are present and at warning level when either is null, and the warning names the likely cause, a missing `setData`. This keeps the logging in one place, so neither path can drift from the other. Logging separately in each path would mean repeating the null check and the message twice. The request itself is unchanged: it is still sent with whatever ids are stored. Blocking it on null ids would change behaviour, and this work is about seeing the problem, not acting on it.

In the observer I add an else branch to the existing non-null check. It logs a warning with the ids, and tells the two cases apart with "(response null)" or "(data null)". `finishRefresh()` stays first, so the spinner still stops in every case. `tvGoodsName` is still set only on the non-null path. I use `android.util.Log` with one `TAG` constant on the class, which means one new import and one new field.

Some cases I leave alone. If `orderMyViewModel` is still null when a request path fires, the call still throws as it does today. I add no guard, because that would hide a lifecycle bug instead of reporting it. Only one of the two ids being null also triggers the warning, since the condition uses "or". A test should check that the request still reaches the view model with null ids while the warning is written. It should also check that a response with null data stops the refresh and leaves the name untouched.

Two examples. First, a tab is shown without `setData` having run. Today a request with goodsId=null and orderId=null goes out silently. Afterwards the same request goes out, preceded by the warning "Snapshot request (shown) with missing ids, setData not called? goodsId=null, orderId=null". Second, a pull with goodsId "12" and orderId "34" returns a response whose data is null. Today the spinner stops and nothing is logged. Afterwards the log shows "Snapshot request (refresh) goodsId=12, orderId=34" and then "Empty snapshot response for goodsId=12, orderId=34 (data null)".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MyGoodsSnapshotFragment extends BaseFragment<FragmentMyOrderGoodsBinding> {
+    private static final String TAG = "MyGoodsSnapshot";
+
     /**
      * Created once per fragment instance and attached to their RecyclerViews in onActivityCreated.
      */
@@ -83,12 +86,7 @@
 
         // Each pull builds a fresh request from the current ids; the spinner only stops when the
         // observer receives a response.
-        binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            GoodsSnapshotRequest request = new GoodsSnapshotRequest();
-            request.setGoodsId(goodsId);
-            request.setOrderId(orderId);
-            orderMyViewModel.myOrderGoodsSnapshot(request);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshlayout -> requestGoodsSnapshot("refresh"));
     }
 
     @Override
@@ -97,12 +95,25 @@
         // Refetches whenever the fragment is shown again, so data stays current after switching
         // tabs or pages.
         if (!hidden) {
-            GoodsSnapshotRequest request = new GoodsSnapshotRequest();
-            request.setGoodsId(goodsId);
-            request.setOrderId(orderId);
-            orderMyViewModel.myOrderGoodsSnapshot(request);
-
-        }
+            requestGoodsSnapshot("shown");
+        }
+    }
+
+    /**
+     * Builds the snapshot request from the ids stored by setData and logs which path fired it, so
+     * a request carrying null ids can be traced back to a missing setData call.
+     */
+    private void requestGoodsSnapshot(String trigger) {
+        if (null == goodsId || null == orderId) {
+            Log.w(TAG, "Snapshot request (" + trigger + ") with missing ids, setData not called? goodsId="
+                    + goodsId + ", orderId=" + orderId);
+        } else {
+            Log.d(TAG, "Snapshot request (" + trigger + ") goodsId=" + goodsId + ", orderId=" + orderId);
+        }
+        GoodsSnapshotRequest request = new GoodsSnapshotRequest();
+        request.setGoodsId(goodsId);
+        request.setOrderId(orderId);
+        orderMyViewModel.myOrderGoodsSnapshot(request);
     }
 
     @Override
@@ -118,6 +129,9 @@
                 // The name shown comes from setData, not from the response; a non-null response
                 // only triggers the update.
                 binding.tvGoodsName.setText(goodsName);
+            } else {
+                Log.w(TAG, "Empty snapshot response for goodsId=" + goodsId + ", orderId=" + orderId
+                        + (null == response ? " (response null)" : " (data null)"));
             }
         });
     }
